The reward ad tests stop after a single load each, so nothing checks that a user who watches a second ad is paid again, or that an ad still plays and pays after an earlier load has failed. The download ad case is also loose: it only looks for a click somewhere in the callback log and never checks that the watched video paid. Please cover these situations, including that a reward is paid exactly once however long the end card stays open. The existing checks must stay at least as strict, and the new cases should not repeat the setup again.

The reward callbacks are what the rest of the app turns into something the user earns, so the two costly mistakes are paying twice and not paying at all. The present cases each build one manager, call loadAd once and follow what comes of it. Anything that goes wrong only when a second load follows a first one, such as state left behind by a finished or failed ad, passes them unnoticed.

The download ad case has a narrower gap. Its 3 s video has already ended when followTo returns, and its end card is checked right after that, yet nothing there says whether the reward has been paid. The last check is assertTrue(calls.contains("clicked")), which accepts any log with at least one click in it.

Two example logs show how loose that is. If the download ad never paid, the log after the click would be "[loaded, exposed, clicked]", and contains("clicked") is true, so that check is satisfied. If the click were reported twice, "[loaded, exposed, rewards, clicked, clicked]" satisfies it just as well. Both are faults that the bridge's user would notice, and neither is caught by that line today.

With the stricter checks both logs are rejected. In the first, the log just before the click is "[loaded, exposed]", which differs from the expected "[loaded, exposed, rewards]". In the second, the number of "clicked" entries is 2 where 1 is expected. I count the entries after the click instead of comparing the whole log, because what else a click on a download card may report is not something this case has claimed so far. Counting "rewards" as well pins that the click does not pay a second time.

Before I write more cases, the setup needs attention. Registering the video length, assigning the manager, calling loadAd and following into the page is spelled out in both page cases, differing only in 12000 against 3000 milliseconds. The failing case repeats the manager lines too. Two more cases in that style would mean more copies of the video path and the long cast, and the interesting difference would be buried in each.

I split the setup into three small steps instead of one. videoLasts tells the shadow player the length, load builds the manager and starts the load, and openPage does a load and then follows into the page. The failing case needs a load without a page, so a single all-in-one method would need a flag or would not serve it. A set-up method run before every test is no better: the failure and download cases configure the server at their own moments, and those moments matter.

One ordering rule must survive the move. The listener's onAdLoaded calls showAd on the manager field, so the field has to hold the new manager before loadAd runs. A load step that returned the manager for the test to assign would break that whenever the callback arrives during the call. So load assigns the field itself and then calls loadAd, and the comment explaining why moves with it. The field's own description says it is assigned in each test, which stops being true, so it has to name load instead.

The first new case watches two ads in a row from the same main activity. With a 3 s video, openPage should return with the end card up and the log at "[loaded, exposed, rewards]". I then let 30 s pass on the main looper before closing. That is longer than the 20 s load timeout, so a timer left running after a successful load would show up as an extra failure entry, and a repeated payment would show up as a second "rewards".

The same wait says something about the page: it must not finish by itself while the user looks at the end card, which is why I check isFinishing before pressing close. After the close the log should gain "closed" and nothing else, and the activity should be destroyed.

Between the two ads I clear the log. Keeping it would also work, but the expected text would grow to eight entries, and a misplaced one would be hard to read out of the failure message. With a fresh log the second ad has to produce exactly the same "[loaded, exposed, rewards]" as the first, followed by "closed". If it were never shown, openPage would probably fail already while following; if it were shown without paying, the log would stop at "[loaded, exposed]".

The second new case covers recovery. The server first refuses ads, load runs, and the log must read "[failed 1004]". Then failAds(false) lets the server answer again and openPage loads once more. Here I deliberately keep the log, since the order is the point: "[failed 1004, loaded, exposed, rewards]" shows one failure followed by one complete ad. The present failing case has no later load in its opening steps, so a refusal that poisoned the next one would need this case to be seen.

That case also waits 30 s, because two loads have been started by then and each may have its own timeout. A late report from the refused load would append another "failed" entry after the reward, and the unchanged log rules that out. Closing the card then has to end the log with "closed".

Both new cases build a new manager for every load, since load does so. I prefer that to calling loadAd again on the old one, as whether a manager may be reused is a separate question that these tests should not decide by accident. The state at risk is whatever is shared between managers for the same slot. Whether the ad side caps how often a slot may be shown still has to be checked; if it does, two ads in one test should probably remain below it.

The existing cases keep their meaning. The long video is still 12000 ms and is still registered after the main activity is up and before the load, so the checks made while it plays have the same footing. The failing case still sets its refusal before the manager exists. The steps declare throws Exception, as the tests do, so a problem while following into the page surfaces as itself and needs no wrapping. Server shutdown and the state reset stay in the existing clean-up, which covers the new cases too.

@@ -52,8 +52,8 @@
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Assigned in each test before loadAd. onAdLoaded calls showAd on it, so it must be set before
-     * any ad can load.
+     * Assigned by load, anew for every load. onAdLoaded calls showAd on it, so it must be set
+     * before any ad can load.
      */
     RewardAdManager manager;
 
@@ -80,19 +80,37 @@
         AppState.reset();
     }
 
-    @Test
-    public void rewardVideoFromTheAdServerPlaysToItsEndPaysAndCloses() throws Exception {
-        AdServer server = AdServer.start();
-        Activity main = StartProgram.newUserToMain(false);
-        // the player plays the ad's "vc" video: Robolectric's MediaPlayer is told its length (12 s)
+    /**
+     * Tells Robolectric's MediaPlayer the length of the ad's "vc" video, which the reward page
+     * plays. Called before the load, so that the length is known when the page opens.
+     */
+    private static void videoLasts(AdServer server, int millis) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/px/video/reward-px-reward.mp4"),
-                new ShadowMediaPlayer.MediaInfo(12000, 0));
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Starts a load of the slot with a new manager. */
+    private void load(Activity main) throws Exception {
         // The field is set before loadAd because the listener's onAdLoaded uses it.
         manager = new RewardAdManager(main, "px-reward", bridge);
         manager.loadAd();
-        // Because the bridge shows the ad on load, the reward page is the activity started from
-        // main.
-        PxVeriticalRewardActivity page = (PxVeriticalRewardActivity) StartProgram.followTo(main, PxVeriticalRewardActivity.class.getName());
+    }
+
+    /**
+     * Loads an ad and follows into its reward page. Because the bridge shows the ad on load, the
+     * page is the activity started from main.
+     */
+    private PxVeriticalRewardActivity openPage(Activity main) throws Exception {
+        load(main);
+        return (PxVeriticalRewardActivity) StartProgram.followTo(main, PxVeriticalRewardActivity.class.getName());
+    }
+
+    @Test
+    public void rewardVideoFromTheAdServerPlaysToItsEndPaysAndCloses() throws Exception {
+        AdServer server = AdServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+        videoLasts(server, 12000);
+        PxVeriticalRewardActivity page = openPage(main);
         // Runs the main looper so the video plays; by 5 s the bar is shown but the 12 s video has
         // not finished.
         StartProgram.idle();
@@ -125,8 +143,7 @@
         Activity main = StartProgram.newUserToMain(false);
         // Set before the manager is built, so the first load already gets the error answer.
         server.failAds(true);
-        manager = new RewardAdManager(main, "px-reward", bridge);
-        manager.loadAd();
+        load(main);
         StartProgram.idle();
         // Exactly one failure and no "loaded": the error is passed on once, and showAd is never
         // reached through the bridge.
@@ -150,13 +167,12 @@
         // test checks.
         server.interactionType(2);
         Activity main = StartProgram.newUserToMain(false);
-        // With a 3 s video, the end card is already visible right after followTo, with no further
+        // With a 3 s video, the end card is already visible right after openPage, with no further
         // idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/px/video/reward-px-reward.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        manager = new RewardAdManager(main, "px-reward", bridge);
-        manager.loadAd();
-        PxVeriticalRewardActivity page = (PxVeriticalRewardActivity) StartProgram.followTo(main, PxVeriticalRewardActivity.class.getName());
+        videoLasts(server, 3000);
+        PxVeriticalRewardActivity page = openPage(main);
+        // The watched video has paid before anything is clicked.
+        assertEquals("[loaded, exposed, rewards]", calls.toString());
         assertEquals(View.VISIBLE, page.px_rd_layout.getVisibility());
         // The end card's button starts a service instead of an activity.
         page.px_rd_c_btn.performClick();
@@ -170,6 +186,53 @@
         assertEquals(server.baseUrl() + "/px/dl/pxapp-px-reward.apk", info.uri);
         assertEquals("com.example.pxapp", info.pkgName);
         // The button click is also reported to the bridge as a click.
-        assertTrue(calls.contains("clicked"));
+        assertEquals(calls.toString(), 1, calls.stream().filter("clicked"::equals).count());
+        // The click does not pay a second time.
+        assertEquals(calls.toString(), 1, calls.stream().filter("rewards"::equals).count());
+    }
+    @Test
+    public void everyRewardAdWatchedToItsEndPaysExactlyOnce() throws Exception {
+        AdServer server = AdServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+        videoLasts(server, 3000);
+        PxVeriticalRewardActivity first = openPage(main);
+        assertEquals("[loaded, exposed, rewards]", calls.toString());
+        // Past the 20 s load timeout: waiting on the end card neither pays again, nor reports a
+        // failure, nor closes the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[loaded, exposed, rewards]", calls.toString());
+        assertFalse(first.isFinishing());
+        first.px_rd_c_close.performClick();
+        StartProgram.idle();
+        assertTrue(first.isDestroyed());
+        assertEquals("[loaded, exposed, rewards, closed]", calls.toString());
+        // The second ad gets a log of its own, which must read just like the first one's.
+        calls.clear();
+        PxVeriticalRewardActivity second = openPage(main);
+        assertEquals(View.VISIBLE, second.px_rd_layout.getVisibility());
+        assertEquals("[loaded, exposed, rewards]", calls.toString());
+        second.px_rd_c_close.performClick();
+        StartProgram.idle();
+        assertEquals("[loaded, exposed, rewards, closed]", calls.toString());
+    }
+    @Test
+    public void aRewardLoadAfterAFailedOnePlaysAndPays() throws Exception {
+        AdServer server = AdServer.start();
+        Activity main = StartProgram.newUserToMain(false);
+        videoLasts(server, 3000);
+        server.failAds(true);
+        load(main);
+        StartProgram.idle();
+        assertEquals("[failed 1004]", calls.toString());
+        // The server has ads again. The log is kept, to show one failure and then one whole ad.
+        server.failAds(false);
+        PxVeriticalRewardActivity page = openPage(main);
+        assertEquals("[failed 1004, loaded, exposed, rewards]", calls.toString());
+        // Past the 20 s timeout of both loads, neither has reported anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[failed 1004, loaded, exposed, rewards]", calls.toString());
+        page.px_rd_c_close.performClick();
+        StartProgram.idle();
+        assertEquals("[failed 1004, loaded, exposed, rewards, closed]", calls.toString());
     }
 }
